The values view's bulk-removal fallbacks in `MapValues` repeat the same loop twice. Both walk the backing map's entries and gather the keys whose value is in the argument collection. Only the final key-set call differs. The two copies could drift apart, and the reason for gathering keys before touching the map is written down for only one of them. The loop should live in one place, with its reasoning documented once, and behaviour must stay exactly as it is.

In `MapValues`, both `removeAll` and `retainAll` first try the inherited `AbstractCollection` path. That path probably removes through the iterator, which wraps the map's entry-set iterator in `ValueIterator`. When that throws `UnsupportedOperationException`, each method builds a `HashSet<K>` and iterates `this.map.entrySet()`. It keeps the key of every entry whose value `collection.contains`, and then calls either `keySet().removeAll` or `keySet().retainAll` with those keys. The six-line gathering loop is identical in both catch blocks. Only the `removeAll` copy explains why the keys are collected before the map changes: so the entry set is not modified while it is being iterated. That reason applies just as much to `retainAll`.

I want one private helper on `MapValues` that takes the collection and returns the gathered key set. Both catch blocks then shrink to a single return that passes the helper's result to the matching key-set operation. The explanatory comment moves into the helper's doc comment, where it covers both callers. The `retainAll` example comment stays, because it describes that method's effect rather than the loop.

I also considered sharing more of the code, for example one method that takes a flag for remove versus retain. That would hide the one real difference between the two methods behind a boolean, and the try/super structure is already short. `EntrySetBase.retainAll` gathers keys as well, but it tests entries with `this.contains` and sizes its set up front, so it does a different job and should not be merged here. The helper is private, returns `HashSet<K>` exactly as the inline code built it, and needs no new imports because `HashSet`, `Map` and `Collection` are already imported.

Nothing observable changes. The entry-set iteration order, the use of `collection.contains` on each value, the requireNonNull check before super, and the return value from the key-set call all stay the same. For example, with a backing map {a=1, b=2} whose fallback path is taken, `removeAll([2])` gathers {b}, removes it, and leaves {a=1} with a result of true. `retainAll([1])` gathers {a}, retains it, and also leaves {a=1} with true. `removeAll([3])` gathers an empty set and returns false with the map unchanged. Each of these results is the same as before.

A test should force the fallback with a map whose entry-set iterator rejects `remove`. It should check both operations on a map that has duplicate values, such as {a=1, b=1, c=2}. `removeAll([1])` must drop both a and b, and `retainAll([1])` must keep both. That confirms the shared helper still collects every matching key, not only the first.

@@ -196,6 +196,22 @@
             this.map = map;
         }
 
+        /**
+         * Collects the key of every entry whose value the given collection contains. Keys are
+         * gathered first so callers edit the map's key set only after the loop, and the map is not
+         * changed while its entry set is being iterated.
+         */
+        private HashSet<K> keysWithValuesIn(Collection<?> collection) {
+            HashSet<K> hashSet = new HashSet<K>();
+            for (Map.Entry<K, V> entry : this.map.entrySet()) {
+                V v = entry.getValue();
+                if (!collection.contains(v)) continue;
+                K key = entry.getKey();
+                hashSet.add(key);
+            }
+            return hashSet;
+        }
+
         @Override
         public final void clear() {
             this.map.clear();
@@ -241,16 +257,7 @@
                 return super.removeAll(collection);
             }
             catch (UnsupportedOperationException unsupportedOperationException) {
-                // Keys are gathered first and removed after the loop, so the map is not changed
-                // while its entry set is being iterated.
-                HashSet<K> hashSet = new HashSet<K>();
-                for (Map.Entry<K, V> entry : this.map.entrySet()) {
-                    V v = entry.getValue();
-                    if (!collection.contains(v)) continue;
-                    K key = entry.getKey();
-                    hashSet.add(key);
-                }
-                return this.map.keySet().removeAll(hashSet);
+                return this.map.keySet().removeAll(this.keysWithValuesIn(collection));
             }
         }
 
@@ -263,14 +270,7 @@
             catch (UnsupportedOperationException unsupportedOperationException) {
                 // Keeps only entries whose value is in the collection; for example, {a=1, b=2}
                 // retained against [1] leaves only a.
-                HashSet<K> hashSet = new HashSet<K>();
-                for (Map.Entry<K, V> entry : this.map.entrySet()) {
-                    V v = entry.getValue();
-                    if (!collection.contains(v)) continue;
-                    K key = entry.getKey();
-                    hashSet.add(key);
-                }
-                return this.map.keySet().retainAll(hashSet);
+                return this.map.keySet().retainAll(this.keysWithValuesIn(collection));
             }
         }
 
